The app-rule radio list always has a selected row. The position starts at 0, so the first rule is selected before the user picks anything. There is no supported way to show the list with nothing chosen.

Passing a negative position makes every radio icon draw as disabled. But the selected rule keeps reporting whatever row was last drawn as selected, so the screen and the reported selection disagree.

We need a supported way to clear the selection and to ask whether anything is selected. After a clear, the adapter should report no selected rule straight away.

The adapter keeps two related pieces of state. `selectedPosition` is an int that defaults to 0 and is set through `setSelectedPosition`. `selectedInfo` is only written inside `getView`, when `showSelection` is on and the row being drawn equals `selectedPosition`. The comments on both `selectedInfo` and `setSelectedPosition` spell this out: the info follows the position only once the matching row is drawn. That lag is intentional, and I keep it for ordinary positions.

The gap is the "nothing selected" case. Say a caller sets the position to 2 and the list draws, so `selectedInfo` is the rule at index 2. If the caller then passes -1, no row can ever equal -1, so `getView` draws every row with `ic_radio_button_disabled`. But `selectedInfo` is never touched again and still returns the rule at index 2. The drawn state and `getSelectedInfo` now disagree permanently, not just until the next redraw. The deferred update relies on some row eventually matching the position, and with a negative position none ever will.

I want an explicit "no selection" value and a clear operation that resets `selectedInfo` to null at once. I will add a public constant `NO_SELECTION` equal to -1 and a `clearSelection` method that sets the position to it and nulls `selectedInfo`. I will also add `hasSelection`, which reports whether the position is anything other than `NO_SELECTION`. It reads the position rather than `selectedInfo`, because right after `setSelectedPosition(3)` the info may still hold the previous rule. The position is the honest answer to "has the user chosen something".

`setSelectedPosition` should route any negative argument through `clearSelection`. A negative position can never match a row, so treating it as "none" is the only consistent reading. This does change what happens for a caller that passes, say, -5 today. The field becomes -1 instead of -5, and `getSelectedInfo` returns null instead of a stale rule. Both outcomes render identically, since no row is enabled either way, and returning null is exactly what this work is for. Non-negative positions behave as before, and the default of 0 stays, so adapters that never clear keep the first row selected.

I considered an alternative: drop the cached `selectedInfo` and have `getSelectedInfo` compute `items.get(selectedPosition)`. That would fix the staleness in one line, but it would change what every existing caller gets. Callers today get null for adapters built without selection and the last-drawn info otherwise, and the comments document both. I also considered calling `notifyDataSetChanged` from `clearSelection`. But `setSelectedPosition` deliberately triggers no redraw and leaves that to the caller. A clear that redraws while a set does not would be a surprising asymmetry, so `clearSelection` also does not redraw. The icons switch to disabled the next time the caller refreshes the list.

Edge cases. Clearing on an adapter built without `showSelection` is harmless: `selectedInfo` was already null and `getView` never looks at the position there. Clearing and then setting a valid position again restores the usual lagged behaviour. `selectedInfo` stays null until that row is drawn, which is what the existing comment already promises for the first draw. A position past the end of the list is not negative, so it is stored as is and still leaves `selectedInfo` stale. I leave that alone, since it is a different question from clearing.

The comments need mending. The `selectedPosition` field comment should mention `NO_SELECTION`. The `selectedInfo` comment should add that clearing resets it immediately. The `setSelectedPosition` comment should drop the blanket claim that it never updates `selectedInfo`, since a negative value now does. The class-level summary should say the radio selection can be cleared. `getView` needs no change, because a position of -1 already draws every row as disabled.

A test should pin down several cases:
- After drawing row 1 with the position at 1, then calling `clearSelection`, `getSelectedInfo` is null and `hasSelection` is false.
- `setSelectedPosition(-3)` gives the same result.
- `setSelectedPosition(0)` on a fresh adapter gives `hasSelection` true.
- Redrawing after a clear never sets `selectedInfo` back to a rule.

@@ -18,16 +18,21 @@
 import java.util.List;
 
 /**
- * Adapter for app manage rules, optionally showing a radio selection
+ * Adapter for app manage rules, optionally showing a radio selection that can also be cleared
  */
 public class AppInfoRadioAdapter extends BaseAdapter {
+    /**
+     * 表示没有选中项的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * 显示的内容
      */
     private final List<AppManageInfo> items;
 
     /**
-     * 选中项所在位置
+     * 选中项所在位置，NO_SELECTION 表示没有选中项
      */
     private int selectedPosition;
 
@@ -39,7 +44,8 @@
     /**
      * Null until the selected row has been drawn with showSelection on, so it stays null for
      * adapters built without selection. After a new position is set, it keeps the old value until
-     * the new row is drawn.
+     * the new row is drawn. Clearing the selection resets it to null at once, since no row will
+     * ever be drawn as selected while nothing is selected.
      */
     private AppManageInfo selectedInfo;
 
@@ -63,11 +69,32 @@
     }
 
     /**
-     * Triggers no redraw and does not update selectedInfo; both follow only once getView draws the
-     * new position. The field defaults to 0, so the first row starts selected.
+     * Triggers no redraw; for a position of 0 or more, selectedInfo follows only once getView draws
+     * the new position. The field defaults to 0, so the first row starts selected. A negative
+     * position, such as NO_SELECTION, clears the selection as clearSelection does.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            clearSelection();
+            return;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Leaves no row selected and resets selectedInfo to null at once. Like setSelectedPosition,
+     * this triggers no redraw; every row shows the disabled radio icon once getView draws it again.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.selectedInfo = null;
+    }
+
+    /**
+     * Whether a row is chosen, judged by the selected position rather than by the last drawn row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
